Some home tab tests pass on state that was there before the step they check. The pull-to-refresh test only watches the spinner stop, so a pull that loads nothing new still satisfies it, and its failure message could come from an earlier load. The short-list test checks that a slot is visible, not that it shows the building it was given. The server recovery test stops at a label. Each of these tests should fail unless the load or data it exercises really reached the screen, so that broken refreshes do not go unnoticed.

The weakness is the same in three tests: they assert an end state that can already hold before the action under test. A test like that stays green when the action does nothing, which is the very fault it is there to catch. I want each of them either to start from a state that differs from the expected one, or to look at something only the new data can produce.

The clearest case is the refresh test. It pulls, asserts that the spinner is on, waits until it is off, and moves straight on to the failing load. Nothing between those steps looks at the contents. If the refresh listener merely switched the spinner off again, without asking the server for anything, this half would pass. The later check on the home texts does not help, because the name it looks for can just as well be left from the data loaded at start.

The failing half leans on the first half in a hidden way. It reads the latest toast, and the latest toast is whichever came last since the test began. Suppose the first reload fails: the spinner stops and the connection message is toasted. Suppose the second pull then does not start at all: the spinner is already off, the wait returns at once, and the message check finds the old toast. Two faults together give a pass under the present lines.

For the reload I empty the recommended part first, by giving it a fresh RecommendEntity, and assert that slot 0 is INVISIBLE. The pull then has to bring it back. With a refresh that only toggles the spinner, the present lines go on happily, while the new ones keep waiting for a visible slot 0 that never comes, and waitFor presumably gives up with a failure. I prefer this to counting requests on the stub server: whether it offers a count would have to be checked, and a request that is sent but never shown is just as broken for a user.

For the failure I clear the recorded toasts with ShadowToast.reset() right after the server stops and before the second pull. In the double fault above, getTextOfLatestToast() then returns null instead of the old message, and the assertEquals fails. I considered asserting isRefreshing() after this pull, as is done after the first one, but a refused connection can come back very quickly, so that assertion might race with the callback. The fresh toast proves that the load was tried and failed without depending on timing. The claim that earlier buildings stay also becomes sharper, since slot 0 must still be VISIBLE after the failed load.

The short-list test has the same flaw on a smaller scale. The activity has started normally, so slot 0 is probably visible before setData is called with one building, and the VISIBLE assertion says little. Only the hiding of slot 1 is really exercised. If setData hid the surplus slots but forgot to rebind the first one, the present lines would pass. I give it a building with id 4711 and a title that should not occur in the stub data, then check that the title stands beside slot 0 and that a click passes 4711 as buildingId. With the forgotten rebind, the title check fails at once.

In the recovery test the recommended slot is already asserted INVISIBLE while the server is down, so it makes a good signal that new data has come in. I wait for it to turn VISIBLE before looking at the channel page. Waiting for the fitment label alone is weaker, since a label could in principle come from the layout. After it I click the luxury tile again and expect fitmentId "13". That tile opens the list without this extra while there is no data, so the click shows that the page received the filter and not just a text.

All of this needs slot visibility in several places, so I add a small private helper that finds a recommended slot by index. It looks the fragment and its views up anew on every call, because a reload might rebuild them, and a view held from before the pull would then tell nothing. I leave it as an instance method: it calls the shared view lookup, and whether that is static still has to be checked.

The order of waits matters around the second pull. The clock step that lets the scroller come to rest should follow the arrival of the data, because SwipeRefreshLayout only takes a pull when the content is at its top. So I wait for the spinner and the slot first, and move the clock afterwards. Emptying the part before the first pull should not disturb the layout, since invisible views keep their space.

No existing check is dropped. The single-building case changes its sample building, but still requires slot 0 visible and slot 1 invisible, and the spinner, message and home text assertions stay as they are. The class comment gains a sentence on why the refresh tests begin from hidden slots or cleared toasts, as otherwise the emptying step looks like needless setup that someone may later remove.

@@ -4,7 +4,9 @@
  * fragment by its container id and check either the intent a click starts or the views after data
  * arrives. When the server is down at start, building slots stay invisible and channel tiles open
  * the office list without a filter extra. Once a server is back, a pull refreshes and fills the
- * pages. Some steps move the clock by one so a scroll comes to rest before the next touch.
+ * pages. The refresh tests begin from hidden slots or cleared toasts, so that what they find
+ * afterwards can only come from the load under test. Some steps move the clock by one so a scroll
+ * comes to rest before the next touch.
  */
 package com.wellania.searchoffice.home;
 
@@ -105,6 +107,14 @@
         return homePart(main, R.id.channel).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
     }
 
+    /**
+     * Finds a recommended building slot by its index. The lookup is made anew on each call, so it
+     * gives the slot now on screen even if a reload has rebuilt the views.
+     */
+    private View recommendedSlot(MainActivity main, int index) {
+        return all(homePart(main, R.id.recommend).getView(), R.id.building_img).get(index);
+    }
+
     @Test
     public void tilesTappedBeforeTheDataOpenTheWholeListAndTheChosenPageIsFilledWhenItComes() throws Exception {
         LauncherActivity splash = splashAnswered();
@@ -114,7 +124,7 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup().get();
         settle();
-        assertEquals(View.INVISIBLE, all(homePart(main, R.id.recommend).getView(), R.id.building_img).get(0).getVisibility());
+        assertEquals(View.INVISIBLE, recommendedSlot(main, 0).getVisibility());
         assertEquals(View.INVISIBLE, all(homePart(main, R.id.incubator).getView(), R.id.building_img).get(0).getVisibility());
         View channel = homePart(main, R.id.channel).getView();
         all(page(main, 0), R.id.image1).get(0).performClick();
@@ -133,11 +143,15 @@
         server = new StubBackendServer(0);
         server.start();
         System.setProperty("searchoffice.api", server.getBaseUrl());
-        // With a server back, the pull must start the spinner. The third channel page must then
-        // show the fitment names from the new data.
+        // With a server back, the pull must start the spinner. The recommended slot hidden until
+        // now turns visible once the new data is in. The third channel page must then show the
+        // fitment names, and its luxury tile must pass the filter it had to leave out before.
         pull(swipe);
         assertTrue(swipe.isRefreshing());
+        waitFor(() -> recommendedSlot(main, 0).getVisibility() == View.VISIBLE);
         waitFor(() -> texts(page(main, 2)).contains("豪华装修"));
+        all(page(main, 2), R.id.luxury_img).get(0).performClick();
+        assertEquals("13", nextStarted(main, OfficeActivity.class).getStringExtra("fitmentId"));
     }
 
     @Test
@@ -145,10 +159,15 @@
         MainActivity main = startMain();
         ItemRecommendFragment recommend = (ItemRecommendFragment) homePart(main, R.id.recommend);
         List<View> slots = all(recommend.getView(), R.id.building_img);
-        // One building fills slot 0 and hides slot 1. An entity with no list set hides even slot
-        // 0, and the same holds for the incubator part.
-        recommend.setData(new Gson().fromJson("{\"recommendBuildings\":[{\"id\":2,\"title\":\"来福士中心\"}]}", HomeData.RecommendEntity.class));
+        // One building fills slot 0 and hides slot 1. The start data has already filled slot 0, so
+        // the building given here is one the server does not send, and the slot must show its
+        // title and open its id. An entity with no list set hides even slot 0, and the same holds
+        // for the incubator part.
+        recommend.setData(new Gson().fromJson("{\"recommendBuildings\":[{\"id\":4711,\"title\":\"单独一栋楼\"}]}", HomeData.RecommendEntity.class));
         assertEquals(View.VISIBLE, slots.get(0).getVisibility());
+        assertTrue(texts((View) slots.get(0).getParent()).contains("单独一栋楼"));
+        slots.get(0).performClick();
+        assertEquals(4711, nextStarted(main, OfficeDetailActivity.class).getIntExtra("buildingId", 0));
         assertEquals(View.INVISIBLE, slots.get(1).getVisibility());
         recommend.setData(new HomeData.RecommendEntity());
         assertEquals(View.INVISIBLE, slots.get(0).getVisibility());
@@ -226,18 +245,26 @@
     public void pullToRefreshReloadsAndAFailedLoadStopsTheSpinnerWithAMessage() throws Exception {
         MainActivity main = startMain();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home(main).getView().findViewById(R.id.swipe_refresh_layout);
+        // The start data already fills the recommended slots, so they are emptied first. They show
+        // again only if the pull really brings data to the screen.
+        ((ItemRecommendFragment) homePart(main, R.id.recommend)).setData(new HomeData.RecommendEntity());
+        assertEquals(View.INVISIBLE, recommendedSlot(main, 0).getVisibility());
         advanceClock(1); // lets the reload's scroll to the top finish
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> recommendedSlot(main, 0).getVisibility() == View.VISIBLE);
         advanceClock(1); // lets the home's scroller come to rest
         // A failed refresh must still stop the spinner and toast the connection failure, and the
-        // buildings from the earlier load stay on screen.
+        // buildings from the earlier load stay on screen. Earlier toasts are cleared, so the
+        // message can only come from this load.
         server.stop();
+        ShadowToast.reset();
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
         advanceClock(1); // lets the home's scroller come to rest
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         assertTrue(homeTexts(main).contains("钱江国际时代广场"));
+        assertEquals(View.VISIBLE, recommendedSlot(main, 0).getVisibility());
     }
 }
